The water flow list decides how to treat a response from whatever page number the fragment holds when the response arrives, not from the page that was requested. If the filters change or a refresh event fires during a load-more, the late page replaces the whole list and the load-more footer is never told to stop. Each response should be handled as the page it was requested for, and a later page from before a restart should not enter the restarted list. Paging, retry after a failed load-more and the empty view should otherwise work as today.

Today `loadWaterFlow` takes no argument. Each caller except the first request in `initData` writes `mPageNum` and then calls it, so the field is a hidden parameter. The filter change, the pull-to-refresh and both bus events all repeat the pair `mPageNum = 1` and `loadWaterFlow()`, while load-more does `mPageNum++` before the same call. Nothing in the function's signature says that the field has to be set first.

The awkward pairs are only the visible part. The field is read once when the request is built, through `setPageNum(mPageNum)`, and again in `onSucceed` and `onFail`, which run later. In the callbacks it is supposed to mean "the page this response is for", but it really means "the page somebody asked for last". The two meanings agree only while no second request starts before the first one is answered.

Nothing guarantees that. `setTimeAndType` is public, and `PersonJiZhangActivity` calls it with a new time and type, which can happen while a page is loading. The two `LiveEventBus` observers can also fire at any moment while the fragment is active, whatever the refresh layout is doing.

Take a list with pages 1 and 2 loaded, where the user scrolls and page 3 is requested, so `mPageNum` is 3. Before the answer arrives, `refresh_loan_statement` fires, `mPageNum` becomes 1 and a request for page 1 goes out. Now page 3 succeeds with some records. The present code sees `mPageNum <= 1`, calls `finishRefresh()` and passes the page 3 records to `setNewData`, so the list shows page 3 alone. If page 1 arrived first, its fresh records are overwritten in the same way. In neither order does anything call `finishLoadMore()`, although load-more is what started the page 3 request.

The clearest way out is to make the page a real parameter. `loadWaterFlow(pageNum)` sends that value, and the anonymous `OnHttpListener` captures it, so both callbacks know which page they answer. The restarting callers become a single `loadWaterFlow(1)`, and load-more becomes `loadWaterFlow(mPageNum + 1)`. Choosing the indicator and choosing between replacing and appending then both depend on `pageNum`, which cannot change under a pending request.

I still need the field, because load-more has to know where to count on from. I keep it but let only `loadWaterFlow` write it: on entry it takes the requested page, and a failed load-more steps it back. I considered setting it only after a success, which would make the step back unnecessary. That would change what happens after a failed refresh, though: today the next load-more then asks for page 2, and with that scheme it would continue from the old count. That is a separate decision, so I leave the moment of assignment as it is.

The parameter alone is not enough for the interrupted case. If page 3 is simply appended because its own number is 3, it can land behind a fresh page 1, possibly one loaded with different filters. So the append branch also checks that `pageNum == mPageNum`. In the example the comparison is 3 against 1, so the records are skipped, `finishLoadMore()` stops the footer, and page 1 fills the list whether it arrives before or after page 3. In the ordinary case both values are 3 and the records are appended as they are now.

The first page gets no such check, on purpose. If a bus refresh is pending and the user triggers load-more, `mPageNum` is already 2 when page 1 arrives. The present code would treat that page 1 as a load-more and append it, which probably duplicates rows. With the parameter it replaces the list, as a refresh should, and page 2 is appended when it follows. Dropping page 1 there because of the mismatch would lose the refresh altogether.

The failure path needs the same care. When page 3 fails with nothing else going on, the present code calls `finishLoadMore(false)` and lowers `mPageNum` from 3 to 2, and the new code ends in the same state by assigning `pageNum - 1`. When page 3 fails after a restart, the present code calls `finishRefresh(false)` and the footer is again left alone. The new code calls `finishLoadMore(false)` and does not touch `mPageNum`, because the 1 stored there belongs to the restarted list. Without that comparison the field would jump to 2 and the next load-more would skip a page. The toast is shown in either case, as before.

Some overlaps remain, and I do not want to claim otherwise. If page 2 overtakes a pending page 1, page 1 replaces the list afterwards, and page 2 is missing while the field says 2. A page 2 from before a restart also looks current if the user has already asked for page 2 of the new list. Closing these cases needs a token per request or cancellation, which is more machinery than this change calls for. Two load-more requests at once are probably ruled out by the refresh layout, which should not start another one before `finishLoadMore` is called.

Several comments describe the old arrangement and would become false: the header says that `loadWaterFlow` reads the shared `mPageNum`, the field's comment says that refresh and load-more change it, and the one in `onLoadMore` talks about raising it beforehand. They have to follow the code. The signature of `setTimeAndType` stays as it is, so the activity's call compiles unchanged.

A test should hold responses back and release them in a chosen order. It should pin down that a page 3 success after a restart adds no rows and stops the load-more footer, in both arrival orders, and that a page 3 failure after a restart leaves the next load-more asking for page 2. It should also cover the plain paths: a page 3 failure retried as page 3, an empty page 1 showing the empty view, and an empty page 4 leaving the earlier rows in place.

@@ -2,10 +2,10 @@
  * Shows a paged list of PersonWaterFlowListApi records for one project, filtered by a
  * settleAdvance time and type. newInstance stores the filters as arguments, and initView reads
  * them back. initData sends the first request and wires up pull-to-refresh, load-more and two
- * LiveEventBus events. Every path ends in loadWaterFlow, which reads the shared mPageNum to decide
- * whether a response replaces or extends the adapter data: page 1 replaces, any higher page
- * appends, and a failed higher page is rolled back. Tapping a row opens PersonJzWaterFlowActivity
- * with that row's settleAdvanceId.
+ * LiveEventBus events. Every path ends in loadWaterFlow, which takes the page to request and
+ * handles the response as that same page: page 1 replaces the adapter data, a higher page extends
+ * it unless the list has restarted meanwhile, and a failed higher page is rolled back. Tapping a
+ * row opens PersonJzWaterFlowActivity with that row's settleAdvanceId.
  */
 package com.hg.grzj.ui.fragment
 
@@ -71,14 +71,13 @@
     }
 
     /**
-     * Changes the filters from outside the fragment; projectId is kept. Resetting to page 1 makes
-     * the next response replace the list instead of appending to it.
+     * Changes the filters from outside the fragment; projectId is kept. Requesting page 1 makes
+     * its response replace the list instead of appending to it.
      */
     fun setTimeAndType(settleAdvanceTime: String?, settleAdvanceType: String?) {
         this.settleAdvanceTime = settleAdvanceTime
         this.settleAdvanceType = settleAdvanceType
-        mPageNum = 1
-        loadWaterFlow()
+        loadWaterFlow(1)
 
     }
 
@@ -107,42 +106,45 @@
     }
 
     /**
-     * Page for the next loadWaterFlow call: it starts at 1, load-more raises it, and refresh,
-     * filter changes and both bus events reset it.
+     * Page of the latest loadWaterFlow call, or the page before it once a load-more has failed.
+     * Only loadWaterFlow writes it. Load-more counts on from here, and the response for a later
+     * page is compared with it to tell whether the list has restarted since.
      */
     private var mPageNum = 1
 
     override fun initData() {
-        loadWaterFlow()
+        loadWaterFlow(1)
         mTurnOverSm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                loadWaterFlow()
+                loadWaterFlow(1)
             }
 
-            // Raised before the request; onFail lowers it again if the request fails, so the same
-            // page is retried.
+            // Asks for the page after the latest one; onFail steps back if the request fails, so
+            // the same page is retried.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageNum++
-                loadWaterFlow()
+                loadWaterFlow(mPageNum + 1)
             }
 
         })
         // Both bus events restart from page 1; observing with this fragment as owner ties delivery
         // to its lifecycle.
         LiveEventBus.get<String>("refresh_person_water_flow").observe(this) {
-            mPageNum = 1
-            loadWaterFlow()
+            loadWaterFlow(1)
         }
         LiveEventBus.get<String>("refresh_loan_statement").observe(this){
-            mPageNum = 1
-            loadWaterFlow()
-        }
-    }
-
-    private fun loadWaterFlow() {
-        // Posts the current filters and page, read at call time; type is always sent as "1".
-        EasyHttp.post(this).api(PersonWaterFlowListApi().setProjectId(projectId).setPageNum(mPageNum)
+            loadWaterFlow(1)
+        }
+    }
+
+    /**
+     * Requests one page with the current filters. The callbacks handle the response as pageNum, not
+     * as whatever mPageNum holds by then; mPageNum only tells them whether a later page is still
+     * wanted, because every restart sets it back to 1.
+     */
+    private fun loadWaterFlow(pageNum: Int) {
+        mPageNum = pageNum
+        // Posts the given page and the current filters, read at call time; type is always "1".
+        EasyHttp.post(this).api(PersonWaterFlowListApi().setProjectId(projectId).setPageNum(pageNum)
                 .setSettleAdvanceTime(settleAdvanceTime)
                 .setSettleAdvanceType(settleAdvanceType).setType("1"))
                 .request(object : OnHttpListener<HttpData<PersonWaterFlowListApi.Bean?>> {
@@ -150,7 +152,7 @@
 
                         // Stops whichever indicator started this request, chosen by page: page 1
                         // means a refresh, any later page means load-more.
-                        if (mPageNum <= 1) {
+                        if (pageNum <= 1) {
                             mTurnOverSm.finishRefresh()
                         } else {
                             mTurnOverSm.finishLoadMore()
@@ -162,14 +164,16 @@
                             // empty later page appends nothing, so if page 4 returns no records,
                             // pages 1 to 3 stay on screen.
                             if (result.data!!.records == null || result.data!!.records.size <= 0) {
-                                if (mPageNum <= 1) {
+                                if (pageNum <= 1) {
                                     mTurnOverAdapter!!.setNewData(result.data!!.records)
                                     mTurnOverAdapter!!.setEmptyView(mEmptyView)
                                 }
                             } else {
-                                if (mPageNum <= 1) {
+                                if (pageNum <= 1) {
                                     mTurnOverAdapter!!.setNewData(result.data!!.records)
-                                } else {
+                                } else if (pageNum == mPageNum) {
+                                    // Skipped when the list has restarted since this page was
+                                    // requested: its records belong to the old list.
                                     mTurnOverAdapter!!.addData(result.data!!.records)
                                 }
                             }
@@ -177,14 +181,17 @@
                     }
 
                     // If load-more for page 3 fails, mPageNum drops back to 2, and the next
-                    // load-more asks for page 3 again. A failed first page keeps the old list
-                    // shown.
+                    // load-more asks for page 3 again. If the list has restarted since, mPageNum
+                    // already belongs to the new list and is left alone. A failed first page keeps
+                    // the old list shown.
                     override fun onFail(e: Exception) {
-                        if (mPageNum <= 1) {
+                        if (pageNum <= 1) {
                             mTurnOverSm.finishRefresh(false)
                         } else {
                             mTurnOverSm.finishLoadMore(false)
-                            mPageNum--
+                            if (pageNum == mPageNum) {
+                                mPageNum = pageNum - 1
+                            }
                         }
                         Toast.makeText(attachActivity, e.message, Toast.LENGTH_SHORT).show()
                     }
